The employee list response keeps every value as text, so each screen that uses it has to turn the total into a number and look through the rows itself. A total that is missing, padded with spaces or not numeric makes Integer.parseInt throw. Finding an employee by id or code, or narrowing the list by typed text, means writing a new loop each time. The response should give a total count that never throws, say whether more employees remain beyond those loaded, offer lookups by employee id and code, filter by keyword, and give a display name for each row.

Today the bean does nothing but hold values. DataBean has a String total and a List of RowsBean, and every RowsBean field is a String as well. The comment on total says it outright: arithmetic needs Integer.parseInt, which throws NumberFormatException on null or on text such as "12a". The header tells callers to convert values before they count or compare them. So every piece of logic that belongs to this response type, such as how many employees there are or which row has a given id, has to be written by each caller.

From what I know of the program, AddCustomerActivity keeps a List of RowsBean called employees, takes rows out of it by index, and reads the DataBean through getData. GasRegisterPresenter gets the bean in onNext and also builds one itself. Those are the places that need paging and picking. Right now each has to handle a bad total on its own, and probably has its own loop over rows.

The main problem is total. Integer.parseInt is strict. A total of " 40 " throws, because parseInt does not trim. So do null, the empty string and "12a". A caller that forgets the try block crashes the list screen on one bad response. I want a reading of total that never throws. It should trim spaces, and it should report "unknown" as a value the caller can check. I will use -1 for that. Zero would be wrong, because zero is a real total that means the organisation has no employees, and a missing number is a different case. A negative number that parses is also treated as unknown, since a count cannot be below zero.

I keep total as a String field and leave getTotal and setTotal as they are. The server sends this shape and a JSON mapper probably fills the public fields by name, so changing the type to int would change how the response is parsed. It would also break any caller that reads getTotal as a String. The new reader, getTotalCount, sits beside the String. For code that builds a bean by hand, as GasRegisterPresenter does, setTotalCount(int) writes the number back as text. The stored format stays the same.

The DataBean comment already warns that total and rows are not kept in step. rows.size() is the size of one page, and total is probably the size of the whole result. So "are there more to load" has to compare total against how many rows the caller has gathered across pages, not against this page alone. For that reason hasMoreThan takes the loaded count as an argument instead of reading rows.size() by itself. If total is unknown it returns false. Saying there is more when nothing backs it up would keep a paging list asking for pages forever. getRowCount returns 0 for a null rows list, so a caller can check the page size without its own null test.

Lookups come next. findByEmpid and findByEmpcode walk rows and return the first row whose field equals the argument, or null when there is none. A null argument returns null at once instead of matching a row whose field is also null. Returning a row for two null values would be a surprising match. Comparison is exact, because ids and codes are keys and not free text. Null entries inside rows are skipped, and so is a null rows list. If two rows share an id, the first one wins. RowsBean has no equals override, so duplicate rows really can stay in the list side by side.

For typed search I put the matching rule on RowsBean as matches(keyword), and DataBean.filterRows builds on it. That keeps what a match means on the row, and a caller that keeps its own list, like the employees list above, can call matches directly without a DataBean. The rule is a case-insensitive substring test on empname, username, empcode, empphone and certno. Those are the fields a person would type. Codes such as entorgcode or emptypecode are not. Lower-casing uses Locale.ROOT so that the device language cannot change the result. A null or blank keyword matches every row, because a cleared search box should show the whole list again.

filterRows returns a new ArrayList that holds the same row objects. The getRows comment warns that the list it returns is the bean's own, and I do not want filtering to shrink the response under the caller. So the result is separate, and I say that in its comment. Null rows are left out of the result. A null rows list gives an empty list, never null, so a caller can hand the result straight to an adapter.

getDisplayName answers another question every screen asks: what to show for a row. It takes empname if it has text, then username, then empcode, and it trims the chosen value. When all three are blank it returns an empty string and not null, so it can go into a text view without a check. The raw getters stay as they are, so nothing that reads getEmpname today sees a different value.

Two small private static helpers, hasText and contains, keep the blank test and the lower-cased substring test in one place. They are private, so nothing outside can come to rely on them. The new imports are Locale, next to the existing java.util.List, and ArrayList for the filtered result. Callers already use the diamond operator with ArrayList, so new ArrayList<>() fits the language level in use.

Some comments have to change with the code. The header no longer holds, since callers do not have to convert total themselves any more. It should say that DataBean reads total leniently and offers lookups, while other values such as createtime still need converting by callers. I leave createtime alone, because nothing in the bean shows its format. The total comment keeps its warning about Integer.parseInt and points to getTotalCount. The DataBean comment gains a note that hasMoreThan compares total against a count the caller passes in, not against rows.size(). The RowsBean comment about the missing equals and hashCode is still true and stays.

Two inputs show the difference. With total " 40 " and twenty rows loaded, Integer.parseInt(getTotal()) throws today. With the new code, getTotalCount() returns 40 and hasMoreThan(20) returns true. With total "12a", today's parse also throws, while getTotalCount() returns -1 and hasMoreThan(0) returns false. For search, a row with empcode "E0123" and empphone "13800001111" matches the keyword "e01" through the lower-cased code, and also "138" through the phone. The keyword "999" matches neither, and filterRows leaves that row out.

A test should pin down several cases. getTotalCount should return -1 for null, "", "   ", "12a" and "-3", and return 40 for " 40 " and 0 for "0". hasMoreThan should return false when total is unknown or equal to the loaded count, and true only when it is strictly larger. The find methods should return null for a null argument and for a null rows list, and the first row when ids repeat. filterRows(null) should return every non-null row in a list that is not the rows list itself. matches should ignore case and trim the keyword. getDisplayName should fall back in the order empname, username, empcode and end with "".

@@ -1,14 +1,17 @@
 /*
  * Holds one list response: an ApiResult whose data object pairs a total with a list of rows. Each
  * row is a flat set of sixteen String fields. Every value, including total and createtime, is kept
- * as a String, so callers must convert values before counting or comparing them. Getters return
+ * as a String. DataBean reads total leniently as a number and offers lookups and keyword filtering
+ * over rows; other values such as createtime still need converting by callers. Getters return
  * the stored objects themselves, and setters replace references without copying.
  */
 package com.zalviro.cloudapp.mvp.statistics.model;
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data field to what ApiResult holds.
@@ -31,13 +34,15 @@
 
     /**
      * total and rows are set separately and nothing here keeps them in step, so rows.size() need
-     * not match the number in total.
+     * not match the number in total. hasMoreThan therefore compares total against a count the
+     * caller passes in, not against rows.size().
      */
     public static class DataBean {
 
         /**
-         * total is a String here, unlike the int total of ShopListBean. Arithmetic needs
-         * Integer.parseInt, which throws NumberFormatException on null or on text such as "12a".
+         * total is a String here, unlike the int total of ShopListBean. Integer.parseInt on it
+         * throws NumberFormatException on null or on text such as "12a"; getTotalCount reads it
+         * without throwing.
          */
         public String total;
         /**
@@ -53,12 +58,104 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number. Surrounding spaces are trimmed; null, blank or non-numeric text
+         * such as "12a" gives -1 instead of throwing, and so does a negative number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores count as the text of total, in the same form the server sends.
+         */
+        public void setTotalCount(int count) {
+            this.total = String.valueOf(count);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held in this page; 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more employees than loadedCount. An unknown total gives false,
+         * since nothing reliable says more rows exist.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            int count = getTotalCount();
+            return count >= 0 && count > loadedCount;
+        }
+
+        /**
+         * First row whose empid equals the given one exactly, or null when none does or when
+         * empid is null.
+         */
+        public RowsBean findByEmpid(String empid) {
+            if (empid == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && empid.equals(row.empid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose empcode equals the given one exactly, or null when none does or when
+         * empcode is null.
+         */
+        public RowsBean findByEmpcode(String empcode) {
+            if (empcode == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && empcode.equals(row.empcode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null rows that match keyword, as RowsBean.matches decides.
+         * The list is separate from rows but holds the same row objects; it is never null.
+         */
+        public List<RowsBean> filterRows(String keyword) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -147,6 +244,23 @@
                 this.empname = empname;
             }
 
+            /**
+             * Name to show for this employee: empname when it has text, otherwise username,
+             * otherwise empcode, trimmed. Returns an empty string when all three are null or blank.
+             */
+            public String getDisplayName() {
+                if (hasText(empname)) {
+                    return empname.trim();
+                }
+                if (hasText(username)) {
+                    return username.trim();
+                }
+                if (hasText(empcode)) {
+                    return empcode.trim();
+                }
+                return "";
+            }
+
             public String getEmpphone() {
                 return empphone;
             }
@@ -218,6 +332,28 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in empname, username, empcode,
+             * empphone or certno. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (!hasText(keyword)) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(empname, needle) || contains(username, needle)
+                        || contains(empcode, needle) || contains(empphone, needle)
+                        || contains(certno, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
